Bottom tabs should fall back to the bundled look one tab at a time whenever the server's styling for a tab is missing or unusable. Today the bundled look only covers fields that arrive empty. A tab the response leaves out is never repainted, so it ignores selection. A null or untyped entry, or a malformed colour, stops the repaint for every entry after it, and an icon that fails to load has no stand-in. After loaded data, all five tabs should follow the selection, with the bundled icon also shown while a server icon loads. Malformed colours must still be reported.

The repaint is driven entirely by what the server sends. The loop walks entities, and each entry either styles the selected tab or is matched by type to one of the others. Once the loop ends, the only thing that follows is the catch block. A tab that no entry mentions is therefore never touched: it keeps whatever icon, text and colour it had, whichever tab the user picks.

The existing fallbacks work at the level of a single field. An empty icon gives the bundled drawable and an empty colour gives the colour resource. That is a sensible policy, but it only helps when an entry exists, has a type, and holds values that are either empty or perfectly good. I want the same policy to hold per tab, so that one bad piece of server data costs only the piece it describes.

Three things break that today. A null entry hits a return, so everything behind it in the list is skipped. An entry without a type makes iconType.equals throw, which lands in the catch with the same result. A colour that Color.parseColor rejects also throws, after the icon has been handled but before the later entries get their turn. In each case the damage depends on the position in the list, which nobody configuring icons would expect.

Take a click colour of "#12" on the selected tab. Under the present lines it is not empty, so it goes to Color.parseColor, which throws IllegalArgumentException; the label keeps its old colour and the remaining entities are not processed. Under the new lines labelColor catches that exception, prints and collects it, and returns the selectedColor resource, and the loop carries on. A valid value such as "#FF0000" gives the same red as before, and an empty one still resolves to the resource.

Now take a selected index of 3 and a response in which no entry carries that tab's type. Today the other tabs are painted unclicked and tab 3 is left alone, so nothing looks selected. With the change, paintUnstyledTabs finds that isStyled is false for it and applies clickIcons[3], the string from tabTitles[3] and selectedColor. When the user moves to index 0, the same tab gets unclickIcons[3] and unselectedColor, so it behaves like its neighbours.

I considered painting all five tabs with the bundled look first and letting the server entries draw over it. It is shorter, but every repaint would then set each label's text and colour twice and replace drawables that are about to be replaced again. It would also still lose good server styling for any entry that sits behind a bad one. Filling in only the tabs without an entry, after the loop, avoids both.

To know which tabs those are, I ask the list itself instead of keeping a record while looping. isStyled looks for a non-null entry with the given type, so the decision does not depend on both branches remembering to mark a tab. The cost is a nested walk over five tabs and a short list, which is negligible here. An entry whose type belongs to no tab never counts as styling anything.

Icon loading needs a different mechanism, because a failed download does not surface as an exception in this method; Glide handles it later. The options currently set only the priority, so there is nothing for Glide to display if the address is dead. I put both the placeholder and the error drawable into iconOptions, passing the bundled icon for the tab's own state: clickIcons[index] for the selected tab and unclickIcons[i] for the others. The visible consequence is that the bundled icon may appear briefly before the server's arrives. I prefer that to an empty slot above a label on a slow connection.

The method also runs from IconsCallback, and the main activity checks isGetDataSuccess before deciding what to do, so it probably draws the tabs itself while there is no server data. If refreshIcons is reached after an unsuccessful request, an empty list would make every tab look unstyled, and the new pass would paint over that drawing. That is why paintUnstyledTabs runs only when dataLoaded is true. It relies on the callback setting the flag before it asks for the repaint, which is worth checking when testing.

Error reporting changes slightly. Malformed colours are still printed and collected, now at the point where they are parsed, and several in one pass each produce a report instead of only the first. A null entry was silent before and remains so. An entry without a type used to be reported as a side effect of the NullPointerException; it is now skipped like an unknown type, since it names no tab either. The outer catch stays for anything else, such as a bad index, and its comment has to stop mentioning colours.

labelColor catches IllegalArgumentException and not Exception. Color.parseColor throws that for an unknown form, and the NumberFormatException that bad hex digits cause is a subclass of it. A missing colour resource, by contrast, would be a packaging mistake, and that lookup sits outside the inner try so that it still reaches the general handler.

A test should pin down a list with a null entry in first position followed by good ones, checking that the good ones are painted and the tab without an entry shows the bundled look. Another should leave out one type and move the selection on to and away from that tab, expecting the clicked and unclicked variants in turn. A third should give one entry the colour "#12" and assert that the entries after it are still applied and that the error is collected. The icon case needs a load that fails, asserting that the bundled drawable for the tab's state ends up in the view. Finally, with dataLoaded false and an empty list, a repaint should leave all the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that paints five bottom tabs with server-supplied icons, labels and
- * colours, falling back to bundled drawables and strings. requestIconsData binds the tab views
+ * colours, falling back tab by tab to bundled drawables, strings and colours where the server's
+ * are missing or unusable. requestIconsData binds the tab views
  * and, until data has loaded, starts a request. That request's IconsCallback fills entities and
  * dataLoaded, then calls refreshIcons. selectedIndex records the selected tab and repaints once
  * data is present. tabTypes, unclickIcons, clickIcons, tabTitles and both view arrays are
@@ -142,19 +143,18 @@
             // gets the clicked icon, name and colour. Any other entity is matched to its tab by
             // type and gets the unclicked variant. Types matching no tab are skipped.
             for (GetIconsEntity entity : entities) {
-                // A null entry ends the pass, leaving the tabs of later entries as they were.
-                if (entity == null) return;
+                // A null or untyped entry styles no tab; a tab left without an entry gets the
+                // bundled look after the loop.
+                if (entity == null) continue;
                 String iconType = entity.getIcon_type();
-                if (iconType.equals(selectedTabType)) {
+                if (selectedTabType.equals(iconType)) {
                     String icon = entity.getClick_icon();
                     if (!TextUtils.isEmpty(icon)) {
                         // The URL template's "<width>" and "<height>" placeholders become pixel
                         // sizes; with iconWidth 66, "<width>" turns into "66".
                         icon = icon.replace("<width>", iconWidth + "")
                                 .replace("<height>", iconHeight + "");
-                        RequestOptions options = new RequestOptions();
-                        options.priority(Priority.HIGH);
-                        Glide.with(context).load(icon).apply(options).into(iconViews[index]);
+                        Glide.with(context).load(icon).apply(iconOptions(clickIcons[index])).into(iconViews[index]);
                     } else {
                         // An empty server icon falls back to the bundled checked drawable at the
                         // same index.
@@ -166,13 +166,7 @@
                     } else {
                         labelViews[index].setText(context.getResources().getString(tabTitles[index]));
                     }
-                    if (!TextUtils.isEmpty(entity.getClick_icon_name_color())) {
-                        // Color.parseColor throws on an unparseable string; the catch below then
-                        // records it and skips the remaining entities.
-                        labelViews[index].setTextColor(Color.parseColor(entity.getClick_icon_name_color()));
-                    } else {
-                        labelViews[index].setTextColor(context.getResources().getColor(selectedColor));
-                    }
+                    labelViews[index].setTextColor(labelColor(entity.getClick_icon_name_color(), selectedColor));
                 } else {
                     for (int i = 0; i < tabTypes.length; i++) {
                         if (tabTypes[i].equals(entity.getIcon_type())) {
@@ -183,9 +177,7 @@
                                 // The substituted URL is stored back in the entity, so later
                                 // passes find no placeholders and load the same URL.
                                 entity.setUnclick_icon(icon);
-                                RequestOptions options = new RequestOptions();
-                                options.priority(Priority.HIGH);
-                                Glide.with(context).load(icon).apply(options).into(iconViews[i]);
+                                Glide.with(context).load(icon).apply(iconOptions(unclickIcons[i])).into(iconViews[i]);
                             } else {
                                 iconViews[i].setImageDrawable(context.getResources().getDrawable(unclickIcons[i]));
                             }
@@ -194,23 +186,69 @@
                             } else {
                                 labelViews[i].setText(context.getResources().getString(tabTitles[i]));
                             }
-                            if (!TextUtils.isEmpty(entity.getUnclick_icon_name_color())) {
-                                labelViews[i].setTextColor(Color.parseColor(entity.getUnclick_icon_name_color()));
-                            } else {
-                                labelViews[i].setTextColor(context.getResources().getColor(unselectedColor));
-                            }
+                            labelViews[i].setTextColor(labelColor(entity.getUnclick_icon_name_color(), unselectedColor));
                         }
                     }
 
                 }
             }
+            // Without loaded data the tabs are left as they are, since an empty list would make
+            // every one of them look unstyled.
+            if (dataLoaded) paintUnstyledTabs(index);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the pass, including a bad index or colour, is printed and reported
+            // Any other exception in the pass, such as a bad index, is printed and reported
             // rather than reaching the caller.
             ExceptionErrorCollectManager.getInstance().collectError(e);
         }
 
     }
 
+    /**
+     * Paints every tab that no entity styles with the bundled icon, title and colour.
+     */
+    private void paintUnstyledTabs(int index) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (isStyled(tabTypes[i])) continue;
+            boolean selected = i == index;
+            iconViews[i].setImageDrawable(context.getResources().getDrawable(selected ? clickIcons[i] : unclickIcons[i]));
+            labelViews[i].setText(context.getResources().getString(tabTitles[i]));
+            labelViews[i].setTextColor(context.getResources().getColor(selected ? selectedColor : unselectedColor));
+        }
+    }
+
+    private boolean isStyled(String tabType) {
+        for (GetIconsEntity entity : entities) {
+            if (entity != null && tabType.equals(entity.getIcon_type())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bundled icon stands in while the server icon loads, and stays if that load fails.
+     */
+    private RequestOptions iconOptions(int bundledIcon) {
+        RequestOptions options = new RequestOptions();
+        options.priority(Priority.HIGH);
+        options.placeholder(bundledIcon);
+        options.error(bundledIcon);
+        return options;
+    }
+
+    /**
+     * Parses the server colour, or resolves the bundled colour resource when the server's is empty
+     * or malformed. A malformed one is also reported.
+     */
+    private int labelColor(String serverColor, int bundledColor) {
+        if (!TextUtils.isEmpty(serverColor)) {
+            try {
+                return Color.parseColor(serverColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+            }
+        }
+        return context.getResources().getColor(bundledColor);
+    }
+
 }
